The back cards in the swipe stack always tilt by a fixed 3 degrees per layer: -6 and -3 at rest, easing toward 0 while the top card is dragged. Screens using this callback cannot choose a stronger or weaker fan, or turn the tilt off. Add a setting for the per-layer tilt angle on the callback. Callers that never set it must keep today's look.

Today onChildDraw works out how far the top card has been dragged as a fraction of getThreshold, capped at 1. It then sets the rotation of every child except the last to (1 - fraction / (2 - i)) * -3 * (2 - i). The literal 3 is the only thing that decides how far the cards behind fan out. It is baked into the formula, so the stack always rests at -6 for child 0 and -3 for child 1. An activity that wants flatter cards, a bigger fan, or no tilt at all has no way to get it short of subclassing and copying onChildDraw. The shape of the motion is right. Only the size is fixed, so the size is what should become a setting.

I want a float field on the callback that defaults to 3, with a setter and a getter. The formula reads the field where it now has the literal. I prefer a setter over another constructor argument. The existing two-argument constructor in the card activity keeps working untouched, and the value can still change after the callback is built, next to setData and setOnItemClickListener. The field is protected, like mAdapter and mRv, so subclasses can read it the same way. I leave the per-layer structure (2 - i) alone. Changing how many layers fan out is a separate question from how much each one tilts.

With the default the numbers do not move. At fraction 0.5, child 0 gets (1 - 0.25) * -3 * 2 = -4.5 and child 1 gets (1 - 0.5) * -3 * 1 = -1.5, exactly as now. With the step set to 5, child 0 rests at -10, passes -7.5 at fraction 0.5 and ends at -5 when fully dragged. Child 1 goes from -5 through -2.5 to 0. A step of 0 gives rotation 0 for every child at every fraction, which switches the tilt off cleanly. A negative step mirrors the fan to the other side, and I document that instead of rejecting it. The last child is still skipped, and the cap on fraction still applies.

The comment in the loop quotes the -6/-3 and -3/0 ranges. Those are now true only for the default, so I reword it to say they hold for a step of 3 and scale with the step. Nothing else in the class changes. onSwiped, next and the threshold do not depend on the angle. The angle is read on every onChildDraw call, which ItemTouchHelper makes only while a card is dragged or animating back, so a change takes effect the next time a card moves, without notifying the adapter.

A test should pin down that a fresh callback reports 3 and yields -6 and -3 at fraction 0. After setting 5 it should yield -10 and -5 at fraction 0, and -5 and 0 at fraction 1. After setting 0 every rotated child should stay at 0.

@@ -23,6 +23,21 @@
     protected RecyclerView mRv;
     protected List mDatas;
     public OnItemClickListener itemClickListener;
+    //每层卡片倾斜的角度,默认3度
+    protected float mRotationStep = 3f;
+
+    /**
+     * Sets how many degrees each back card is tilted per layer while no card is dragged. The
+     * default of 3 gives -6 for child 0 and -3 for child 1; 0 turns the tilt off, and a negative
+     * value tilts the cards the other way.
+     */
+    public void setRotationStep(float rotationStep) {
+        mRotationStep = rotationStep;
+    }
+
+    public float getRotationStep() {
+        return mRotationStep;
+    }
 
     /**
      * Passing 0 as the drag flags turns off drag-to-reorder and allows swipes in all four
@@ -92,10 +107,11 @@
         int childCount = recyclerView.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View childAt = recyclerView.getChildAt(i);
-            // The last child is skipped and gets no rotation here. For child 0 the angle goes from
-            // -6 at fraction 0 to -3 at fraction 1, and for child 1 it goes from -3 to 0.
+            // The last child is skipped and gets no rotation here. With the default step of 3, for
+            // child 0 the angle goes from -6 at fraction 0 to -3 at fraction 1, and for child 1 it
+            // goes from -3 to 0; other steps scale these angles in proportion.
             if (i < childCount - 1) {
-                childAt.setRotation((float) ((1 - fraction / (2 - i)) * -3 * (2 - i)));
+                childAt.setRotation((float) ((1 - fraction / (2 - i)) * -mRotationStep * (2 - i)));
             }
         }
     }
